The banner carousel above the nearby feed applies each banner's start and end time only once, when the server response arrives. A banner whose window opens a few minutes later is dropped and stays missing. One whose window closes stays on screen until someone taps it and gets the expired message.

While the screen is in use, and whenever the user comes back to it, the carousel should follow these times by itself. Banners should appear at their start, disappear at their end, and the carousel should hide when none is active. A banner removed after a tap must not come back through these updates.

The time window of a banner is a rule about the present moment, but `queryBannerList` evaluates it exactly once. It takes `System.currentTimeMillis()` when the response arrives, filters the list against that single value, sorts the result by `orderNum` and hands it to `mBanner.refreshData`. Nothing in that function looks at the clock again, so the carousel is a snapshot of the moment of loading.

The snapshot goes wrong in two directions. A banner whose `startTime` lies ahead is filtered out, and because only the filtered list goes to the carousel, no trace of it is left to show later. A banner whose `endTime` passes afterwards simply stays. The first code to notice is the click path, which shows the `banner_expired` toast and calls `removeBannerItem`, so the user has to tap a dead banner to get rid of it.

Coming back to the screen does not help much either. `onResume` asks for banners again only when `mBanner.adapter?.itemCount` is 0. With one running banner in the carousel, the others are neither added nor expired on return.

A concrete case makes this clear. Say banner A runs from 08:00 to 20:00 and banner B from 18:00 to 22:00, and the response arrives at 17:50. Under the present lines B fails the test `currentTime < it.startTime.toTimeMillis()`, so the carousel gets only A. Nothing in this function changes that at 18:00, and at 20:05 A is still there.

The obvious alternative is to call `queryBannerList` on a timer. I don't want that: the server has already sent both times, so polling would cost requests and would still be late by up to one interval. What is missing is memory of the complete response. I therefore keep every banner in `loadedBanners`, already sorted, and derive the visible ones from it in a new function, `showActiveBanners`. Sorting before filtering gives the same order as filtering before sorting, because `sortedBy` is stable.

I convert the time strings once, while the response is handled, and store them as a `LongRange` in a small private class, `ScheduledBanner`. The later checks then compare numbers only. That also keeps string parsing inside `netScope`, where it happens today. A malformed time would otherwise be parsed again from `onResume`, outside that scope, where a failure is probably less forgiving. A banner lacking either time gets a null window and is always active, which matches the present rule.

Next comes the question of when to look again. `nextChange` gives the start for a banner that is still ahead, one millisecond past the end for a running one, and null for a finished one or one without a window. The extra millisecond is needed because the end is inclusive: at exactly `endTime` the banner still counts as active. `showActiveBanners` takes the earliest of these moments and posts one delayed task on the carousel, and each run of that task works out the following one.

With the example above, the first pass at 17:50 shows A and waits 600000 ms, because B's start comes before A's end. At 18:00 the list becomes A and B in `orderNum` order, and the next wait is 7200001 ms. Just after 20:00 only B remains. Just after 22:00 the list is empty, the carousel becomes `GONE`, and no further task is posted because neither banner has a change ahead of it.

The task must not outlive the time the screen is in use. `onPause` removes it, and `onResume` calls `showActiveBanners`, which catches up on anything that happened in between and schedules again. This matters for device sleep too, since `postDelayed` counts uptime and not wall-clock time. A response can also arrive while the fragment is not resumed, so the function checks `isResumed` before posting. In that case the banners are still updated, and the next resume sets up the timing.

Running this on every resume raises a smaller concern: `refreshData` probably moves the carousel back to its first page. Returning from another screen should not do that when nothing has changed. So `showActiveBanners` compares the active beans with `mBanner.data` and skips the refresh when they match. A server response passes `force = true`, which means it always refreshes the carousel, as it does now.

The click path needs one addition. A banner is removed there when its window is over, but also when its `status` is not "0" even though the window is still open. The window rule in `queryBannerList` ignores `status`, so such a banner would return at the next check if it stayed in `loadedBanners`. I drop it from that list by identity before calling `removeBannerItem`. Identity is the right test because the beans given to the carousel are the very ones held in the list. A later server response can still bring the banner back, exactly as it can today.

`loadedBanners` starts as null and not as an empty list. Null means that no successful response has arrived yet, and `showActiveBanners` then returns without touching the carousel, so the first `onResume` does not hide it prematurely. An empty list means the server has no banners, and that hides the carousel as before. A failed response changes nothing: the banners already held stay, and their times continue to apply. The existing retry for an empty carousel also remains, so a screen with nothing active still asks the server on resume.

Changes to the device clock are tolerable. If a task fires while the wall clock is still short of the boundary, it finds the same active set and posts itself again for the remaining time. If the clock jumps forward, the carousel catches up at the next check or resume. Creating the fragment is unaffected as well: `NearbyParentFragment` calls `SameCityFragment.newInstance(6, false)`, and nothing about that call has to change.

A test should pin down the boundaries of `ScheduledBanner` through the carousel: a banner is shown at its start and at its exact end, and is gone one millisecond later. It should also load one running and one future banner and check that the second appears without another request. Two more cases deserve coverage: a tapped banner with `status` "1" inside its window stays away after pause and resume, and a resume with an unchanged set does not call `refreshData`. Since the code reads the system clock directly, short windows around the current time are probably the simplest setup.

@@ -3,7 +3,8 @@
  * carousel above it. bindViews reads the query type from the arguments, watches the shared
  * location to fill in coordinates, and wires pull-to-refresh, the list and the location prompt.
  * initData then loads banners and the first page, and queryTrends handles both refresh and paging
- * through DynamicViewModel. selectedPosition is state shared by the click handlers, the
+ * through DynamicViewModel. While resumed, showActiveBanners keeps the carousel in step with the
+ * banners' start and end times. selectedPosition is state shared by the click handlers, the
  * DynamicManager callbacks and the detail-screen result callback. Each of them must set it before
  * acting, because those callbacks edit the list at that index.
  */
@@ -173,9 +174,38 @@
 
       /**
        * Assigned only in initBanner, which runs from bindViews. Any read before that (onResume,
-       * refreshBannersIfEmpty, removeBannerItem) throws UninitializedPropertyAccessException.
+       * onPause, showActiveBanners, refreshBannersIfEmpty, removeBannerItem) throws
+       * UninitializedPropertyAccessException.
        */
       lateinit var mBanner: BannerViewPager<BannerBean>
+
+      /**
+       * A loaded banner with its display window in milliseconds, both ends inclusive. A banner
+       * missing either time has no window and is always active.
+       */
+      private class ScheduledBanner(val bean: BannerBean, val window: LongRange?) {
+            fun isActive(now: Long): Boolean = window == null || now in window
+
+            /**
+             * The next moment at which isActive has to be checked again, or null if there is none.
+             */
+            fun nextChange(now: Long): Long? = when {
+                  window == null || now > window.last -> null
+                  now < window.first -> window.first
+                  else -> window.last + 1
+            }
+      }
+
+      /**
+       * Every banner of the last successful response in ascending orderNum, including those not
+       * active now; null until the first one arrives.
+       */
+      private var loadedBanners: List<ScheduledBanner>? = null
+
+      /**
+       * Posted on mBanner for the next start or end of a banner; removed in onPause.
+       */
+      private val bannerWindowTask = Runnable { showActiveBanners() }
       val dynamicViewModel by viewModels<DynamicViewModel>()
       val globalInfoViewModel by appViewModel<GlobalInfoViewModel>()
       /**
@@ -237,6 +267,9 @@
                   }
             } else {
                   ToastUtils.show(getString(R.string.banner_expired))
+                  // Forget the banner as well. Its window may still be open when only the status
+                  // is off, and showActiveBanners would then bring it back.
+                  loadedBanners = loadedBanners?.filter { it.bean !== bean }
                   removeBannerItem(position)
             }
 
@@ -367,33 +400,27 @@
       }
 
       /**
-       * Shows only banners active now, in ascending orderNum. A failed response changes nothing,
-       * and an empty result hides the carousel.
+       * Loads all banners in ascending orderNum and shows those active now. The others are kept,
+       * so they can appear when their window opens. A failed response changes nothing, and a
+       * result without an active banner hides the carousel.
        */
       fun queryBannerList() {
             netScope {
                   with(dynamicViewModel.getBanners()) {
                         if (isSucceed) {
-                              val currentTime = System.currentTimeMillis()
-                              data?.filter {
-                                    // A banner missing either time is always kept. Otherwise it is
-                                    // kept only when now lies between start and end inclusive; for
-                                    // example, a start time tomorrow drops it.
+                              data?.sortedBy {
+                                    it.orderNum
+                              }?.map {
+                                    // The times are parsed once here; later checks only compare
+                                    // numbers.
                                     if (it.startTime == null || it.endTime == null) {
-                                          return@filter true
+                                          ScheduledBanner(it, null)
                                     } else {
-                                          if (currentTime < it.startTime.toTimeMillis() || currentTime > it.endTime.toTimeMillis()) {
-                                                return@filter false
-                                          } else {
-                                                return@filter true
-                                          }
+                                          ScheduledBanner(it, it.startTime.toTimeMillis()..it.endTime.toTimeMillis())
                                     }
-                              }?.sortedBy {
-                                    it.orderNum
                               }?.let {
-                                    mBanner.refreshData(it)
-                                    mBanner.visibility =
-                                          if (it.isEmpty()) View.GONE else View.VISIBLE
+                                    loadedBanners = it
+                                    showActiveBanners(true)
                               }
                         }
                   }
@@ -407,6 +434,28 @@
       fun refreshBannersIfEmpty(force: Boolean = false) {
             if (mBanner.adapter?.itemCount == 0 || force) {
                   queryBannerList()
+            }
+      }
+
+      /**
+       * Shows the loaded banners that are active now and hides the carousel when there are none.
+       * Without force, an unchanged set is not refreshed, so the carousel keeps its current page.
+       * While the fragment is resumed, the next start or end of a banner triggers another check.
+       */
+      fun showActiveBanners(force: Boolean = false) {
+            val banners = loadedBanners ?: return
+            val now = System.currentTimeMillis()
+            val active = banners.filter { it.isActive(now) }.map { it.bean }
+            if (force || active != mBanner.data) {
+                  mBanner.refreshData(active)
+            }
+            mBanner.visibility = if (active.isEmpty()) View.GONE else View.VISIBLE
+
+            mBanner.removeCallbacks(bannerWindowTask)
+            // A response can arrive before onResume or after onPause; onResume schedules then.
+            if (!isResumed) return
+            banners.mapNotNull { it.nextChange(now) }.sorted().firstOrNull()?.let {
+                  mBanner.postDelayed(bannerWindowTask, it - now)
             }
       }
 
@@ -570,8 +619,15 @@
             queryTrends(true)
       }
 
+      override fun onPause() {
+            super.onPause()
+            mBanner.removeCallbacks(bannerWindowTask)
+      }
+
       override fun onResume() {
             super.onResume()
+            // Catches up on banners that started or ended while paused and schedules the next check.
+            showActiveBanners()
             // Retries the banner load on every resume while the carousel is empty.
             if (mBanner.adapter?.itemCount == 0) {
                   queryBannerList()
